The online stores list can only be scrolled. There is no way to narrow it down by typing part of a store's name, which makes a long list hard to use. The adapter should support standard Android filtering by store name. Matching should ignore case and accept text anywhere in the name, and blank text should bring back every store. A filter must also survive data refreshes: when the screen updates its store list and notifies the adapter, the rows shown should be the refreshed stores that still match the current text. Without any filter text, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it receives. `getCount` returns `mItems.size()` and `getItem` returns `mItems.get(position)`, so every store in the caller's list becomes a row. The header comment says the same: the list is kept by reference, and both methods read whatever it holds at the moment. Nothing lets a host narrow the rows, and a search box has nothing to attach to.

The usual Android way to add this to a `BaseAdapter` is `Filterable`. A host can hand `getFilter()` to a text watcher or a search view and call `filter(text)` on each keystroke. I prefer that to a custom setter because it is the interface list widgets and search components already know. The only new name a caller uses is `getFilter`, and that name comes from the platform.

The awkward part is `mItems`. It is public, final and not copied. The shop screen builds the adapter with its own `mStores` list and a null listener, keeps it in a field, and probably refreshes by changing `mStores` and calling `notifyDataSetChanged`. A design that copies the list into a separate filtered copy once would break that. After a refresh the rows would show the old stores until the user typed again. So `mItems` stays the single source of truth and keeps its name and visibility. The adapter holds a second, nullable list, `mVisibleItems`, which is null while no filter text is set. A small `getVisibleItems` helper returns `mVisibleItems` when it exists and `mItems` otherwise. `getCount` and `getItem` go through that helper, and `getView` needs no change because it already fetches its model through `getItem(position)`.

To keep the filtered rows in step with refreshes, I override `notifyDataSetChanged`. Before calling the super method, it rebuilds `mVisibleItems` from the current `mItems` and the stored query. Every refresh the host already triggers now re-applies the filter for free. The filter's own result handling can also just set the query and call `notifyDataSetChanged`, so there is one path that builds the visible rows instead of two that could drift apart.

Threading matters. `Filter.performFiltering` runs on a worker thread, while the activity changes `mStores` on the main thread. Walking `mItems` in `performFiltering` could hit a concurrent modification, or read a list that is halfway through being rebuilt. I considered copying the list in `performFiltering`, but the copy itself would still be a read from the worker thread. So the worker only normalises the text: it trims it with `StringUtils.trimToNull` and passes it through `FilterResults.values`. `publishResults`, which runs on the main thread, stores it as `mNameQuery` and calls `notifyDataSetChanged`, and all list walking happens there. Store lists of this kind are small, so a linear scan on the main thread costs very little.

For matching I use `StringUtils.containsIgnoreCase` from commons-lang3. The file already imports `StringUtils` and uses `isNotBlank`. It covers case-insensitive substring matching, and it returns false for a null name rather than throwing. A store with no name therefore drops out of any non-blank search, which seems right: there is nothing to match against. A blank or whitespace-only query becomes null after `trimToNull`. `applyNameQuery` then checks `StringUtils.isBlank(mNameQuery)` and sets `mVisibleItems` back to null, so the adapter reads `mItems` directly again, exactly as it does today.

Here is an example. Suppose `mItems` holds three stores named "Amazon Deals", "eBay" and "Shoe Planet". Under the present code `getCount` returns 3 whatever the user types, because there is no filtering. With the new code, `getFilter().filter("am")` produces the query "am". "Amazon Deals" contains it ignoring case, but neither "eBay" nor "Shoe Planet" does. `mVisibleItems` becomes a list holding only the first store, `getCount` returns 1, and `getItem(0)` returns that store. Filtering with "   " trims to null, clears `mVisibleItems`, and `getCount` is 3 again.

For the refresh case, suppose the filter "am" is active and the activity adds a store named "Gamer Hub" to `mStores`, then calls `notifyDataSetChanged`. The override re-runs the scan: "Gamer Hub" contains "am", so the count becomes 2 without another keystroke. If the host instead removed "Amazon Deals" and notified, the count would drop to 0 and the list would be empty, which is correct for that query.

A few edge cases. A store object could reach the loop with a null `Name`; `containsIgnoreCase` handles that. A null entry in the list would already fail in `getView` today, so I add no new guard for it. `getItemId` keeps returning 0 for every row, as its comment says. Filtering does not change that, and a list that relies on stable ids would need a separate change. If the host changes `mItems` without calling `notifyDataSetChanged`, an active filter keeps showing its last result. That matches the normal adapter contract, and without a filter the behaviour is unchanged from today. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls hand out the same object and its internal queue of pending requests stays coherent.

Some other things need updating. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The header comment currently says `getCount` and `getItem` read whatever `mItems` holds. That stops being true while a filter is active, so I reword it to describe the name filter and how it is re-applied on every notify. The new fields get a short comment saying that null `mVisibleItems` means unfiltered, so nobody later mistakes it for a stale copy.

Callers keep compiling and keep their behaviour. The constructor signature is untouched, `mItems` and `downloader` are still public final, and `AdapterInterface` is unchanged. The shop screen passes `mStores` and null exactly as before. Until it calls `getFilter`, the query stays null, `mVisibleItems` stays null, and every method reads `mItems` as it does now. Overriding `notifyDataSetChanged` adds one cheap check in that case, then defers to the base class.

A test should check several things. With no filter, `getCount` and `getItem` mirror the list passed in, including changes made to that list afterwards. After filtering with mixed-case text, only stores whose names contain it remain, in their original order. Blank or whitespace text restores the full list. A store with a null name is excluded while a filter is active. Changing the backing list and then calling `notifyDataSetChanged` with a filter active re-applies it. Because `publishResults` is asynchronous, the test has to drive it through the main looper, or call the filter and then idle the looper, before it asserts on `getCount`.

@@ -3,7 +3,10 @@
  * text and a bonus end date. Rows are inflated once and later reused through a tag-held
  * ViewHolder, so every field is set again on each bind. Logos load through the
  * DrawableLazyDownloader with the ic_info drawable as fallback. The items list is kept by
- * reference, so getCount and getItem read whatever it holds at the time.
+ * reference. Without a name filter, getCount and getItem read whatever it holds at the time.
+ * With a filter set through getFilter, they read the stores whose names contain the filter
+ * text, ignoring case; that subset is rebuilt from the items list on every
+ * notifyDataSetChanged, so refreshes of the caller's list stay filtered.
  */
 package com.bellera.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +28,13 @@
 import com.bellera.websocket.response.models.OnlineStoreModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class StoresOnlineAdapter extends BaseAdapter {
+public class StoresOnlineAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     /**
      * The caller's list is stored as passed, not copied.
@@ -40,6 +46,13 @@
     private Typeface typeface;
     private SimpleDateFormat simpleTimeFormatDate = new SimpleDateFormat("MM/d/yyyy", Locale.getDefault());
     private Client mClient;
+    /**
+     * The rows currently shown: null while no name filter is set, so mItems is read directly,
+     * otherwise the stores from mItems whose names contain mNameQuery.
+     */
+    private List<OnlineStoreModel> mVisibleItems;
+    private String mNameQuery;
+    private Filter mFilter;
     /**
      * Every row reports id 0.
      */
@@ -69,12 +82,40 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public OnlineStoreModel getItem(int position) {
-        return mItems.get(position);
+        return getVisibleItems().get(position);
+    }
+
+    private List<OnlineStoreModel> getVisibleItems() {
+        return mVisibleItems != null ? mVisibleItems : mItems;
+    }
+
+    /**
+     * Re-applies the current name filter to mItems before the list redraws, so stores added to
+     * or removed from the caller's list show up under the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (StringUtils.isBlank(mNameQuery)) {
+            mVisibleItems = null;
+            return;
+        }
+        List<OnlineStoreModel> matches = new ArrayList<OnlineStoreModel>();
+        for (OnlineStoreModel store : mItems) {
+            if (StringUtils.containsIgnoreCase(store.Name, mNameQuery)) {
+                matches.add(store);
+            }
+        }
+        mVisibleItems = matches;
     }
 
     @Override
@@ -128,6 +169,35 @@
     }
 
     /**
+     * Filters the rows by store name. The text is matched anywhere in the name, ignoring case;
+     * blank text shows every store again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the caller's list is
+                    // read in publishResults so it is never walked while the host changes it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : StringUtils.trimToNull(constraint.toString());
+                    results.values = query;
+                    results.count = query == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mNameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
      * Declares a payPalClick callback taking a string id for the host to implement.
      */
     public interface AdapterInterface {
